Running the legacy migration always overwrites the current user and app settings, even for values the old preference stores never held. A missing token, reminder time or timeline key is replaced by a hard-coded default such as 08:20 or the public timeline. Callers need a way to migrate only the keys that actually exist in the old stores and leave every other setting untouched. Today's behaviour must remain the default.

Today `migrate()` reads every legacy key with a fallback literal and writes the result straight into `UserPrefs` and `AppSettings`. The code never checks whether the key exists. If the reminder store has no `startwork_time`, the current start time becomes "08:20". If `role_group` is missing, the timeline becomes `publicTimeline` because the default is 5. If the weibo store has neither token nor secret, `setTokenAndSecret("", "")` runs. `isMigrationNeeded` guards against an empty token store, but the login activity calls `migrate()` directly without asking it first. So running the migration against a partly populated or already cleared set of stores quietly resets the user's real settings to the literals.

I want an explicit choice, so I am adding an overload `migrate(boolean keepExisting)`. The no-argument `migrate()` keeps its `@Override` and delegates with `false`, so the login activity and the `Migration` interface see exactly what they get today. With `true`, each value is copied only when its old store `contains` the key. A small static helper, `shouldCopy`, returns `!keepExisting || prefs.contains(key)` so the condition reads the same at every call site. I considered changing the fallback literals instead, but there is no correct default to use: the point is not to write anything at all when the old store is silent.

The token and secret are set together by one call, so I copy them only when both keys are present. Writing just one half is impossible anyway, and writing a real token next to an empty secret would be worse than keeping the current pair. A key that is present but holds an empty string still counts as present and is copied. That matches what the old store says. Reads of the values still happen up front and the final clears still run in both modes, so the old stores end up empty either way. The two comments that describe fallback behaviour, the one on `role_group` and the one on the reminder literals, now say that the fallbacks apply only when existing values are not kept.

Take a reminder store without `startwork_time` while `UserPrefs` already holds "09:00". Under `migrate()` or `migrate(false)` the start time becomes "08:20", as today. Under `migrate(true)` it stays "09:00". With no `role_group` in the weibo store, `migrate(false)` sets `publicTimeline`, and `migrate(true)` leaves the current timeline alone. With `role_group` equal to 1, both modes set `friendsTimeline`.

A test should fill the old stores with only a subset of keys, pre-set distinct values in the new settings, and run both modes. It should check that `false` reproduces the literal fallbacks and that `true` changes only the keys that were present. It should also check that a store holding only `weibo4j.token` leaves the token pair unchanged under `true`, and that all old stores are empty afterwards in both modes.

@@ -42,6 +42,13 @@
 
   @Override
   public void migrate() {
+    migrate(false);
+  }
+
+  /**
+   * 迁移旧数据。keepExisting为true时，旧存储中不存在的键不会覆盖当前的设置
+   */
+  public void migrate(boolean keepExisting) {
     weiboPrefs = mContext.getSharedPreferences("kingdee_weibo", Context.MODE_PRIVATE);
     loginPrefs = mContext.getSharedPreferences("melvenix.com.refreLoginUser", Context.MODE_PRIVATE);
     readModePrefs = mContext.getSharedPreferences("melvenix.com.read_mode", Context.MODE_PRIVATE);
@@ -52,31 +59,55 @@
     String token = weiboPrefs.getString("weibo4j.token", "");
     String tokenSecret = weiboPrefs.getString("weibo4j.tokenSecret", "");
     // 迁移用户信息
-    UserPrefs.setTokenAndSecret(token, tokenSecret);
+    if (shouldCopy(keepExisting, weiboPrefs, "weibo4j.token")
+        && shouldCopy(keepExisting, weiboPrefs, "weibo4j.tokenSecret")) {
+      UserPrefs.setTokenAndSecret(token, tokenSecret);
+    }
     // 是否新建快捷方式
-    AppSettings.setCheckShortCut(defaultPrefs.getBoolean("isCheck_newShortCut",
-        false));
+    if (shouldCopy(keepExisting, defaultPrefs, "isCheck_newShortCut")) {
+      AppSettings.setCheckShortCut(defaultPrefs.getBoolean("isCheck_newShortCut",
+          false));
+    }
     // 是否删除旧快捷方式
-    AppSettings.setDeleteOldShortCut(defaultPrefs.getBoolean("isDelete_oldShortCut",
-        false));
+    if (shouldCopy(keepExisting, defaultPrefs, "isDelete_oldShortCut")) {
+      AppSettings.setDeleteOldShortCut(defaultPrefs.getBoolean("isDelete_oldShortCut",
+          false));
+    }
     // 默认时间轴类型
     int type = weiboPrefs.getInt("role_group", 5);
     // Only a stored role_group of 1 maps to friendsTimeline. Any other value maps to
-    // publicTimeline, including the default 5 used when the key is missing.
+    // publicTimeline, including the default 5 used when the key is missing and existing
+    // values are not kept.
     String timelineType = (type == 1) ? TimelineType.friendsTimeline.name() : TimelineType.publicTimeline
         .name();
-    UserPrefs.setCurrentTimeline(timelineType);
+    if (shouldCopy(keepExisting, weiboPrefs, "role_group")) {
+      UserPrefs.setCurrentTimeline(timelineType);
+    }
 
     // 打卡提醒Preference的数据
-    UserPrefs.setWorkDaysDetail(reminderPrefs.getString("days_detail", "工作日"));
-    // Each reminder value falls back to the literal shown when its key is absent, for example
-    // 08:20 for start and 18:00 for end.
-    UserPrefs.setWorkDays(reminderPrefs.getString("daysNumber", "2,3,4,5,6"));
-    UserPrefs.setEndWorkOn(reminderPrefs.getBoolean("isEndworkOn", false));
-    UserPrefs.setEndWorkTime(reminderPrefs.getString("endwork_time", "18:00"));
-    UserPrefs.setFirstLogin(reminderPrefs.getBoolean("isFirstLogin", false));
-    UserPrefs.setStartWorkOn(reminderPrefs.getBoolean("isStartworkOn", false));
-    UserPrefs.setStartWorkTime(reminderPrefs.getString("startwork_time", "08:20"));
+    if (shouldCopy(keepExisting, reminderPrefs, "days_detail")) {
+      UserPrefs.setWorkDaysDetail(reminderPrefs.getString("days_detail", "工作日"));
+    }
+    // Unless existing values are kept, each reminder value falls back to the literal shown when
+    // its key is absent, for example 08:20 for start and 18:00 for end.
+    if (shouldCopy(keepExisting, reminderPrefs, "daysNumber")) {
+      UserPrefs.setWorkDays(reminderPrefs.getString("daysNumber", "2,3,4,5,6"));
+    }
+    if (shouldCopy(keepExisting, reminderPrefs, "isEndworkOn")) {
+      UserPrefs.setEndWorkOn(reminderPrefs.getBoolean("isEndworkOn", false));
+    }
+    if (shouldCopy(keepExisting, reminderPrefs, "endwork_time")) {
+      UserPrefs.setEndWorkTime(reminderPrefs.getString("endwork_time", "18:00"));
+    }
+    if (shouldCopy(keepExisting, reminderPrefs, "isFirstLogin")) {
+      UserPrefs.setFirstLogin(reminderPrefs.getBoolean("isFirstLogin", false));
+    }
+    if (shouldCopy(keepExisting, reminderPrefs, "isStartworkOn")) {
+      UserPrefs.setStartWorkOn(reminderPrefs.getBoolean("isStartworkOn", false));
+    }
+    if (shouldCopy(keepExisting, reminderPrefs, "startwork_time")) {
+      UserPrefs.setStartWorkTime(reminderPrefs.getString("startwork_time", "08:20"));
+    }
 
     // Clearing comes last so every read above still sees the old data, and commit writes
     // synchronously. The login, read-mode and other stores are only cleared here, never read.
@@ -97,6 +128,13 @@
         .isNotEmpty(tokenSecret));
   }
 
+  /**
+   * keepExisting为false时总是迁移；否则只在旧存储确实包含该键时迁移
+   */
+  private static boolean shouldCopy(boolean keepExisting, SharedPreferences prefs, String key) {
+    return !keepExisting || prefs.contains(key);
+  }
+
   private SharedPreferences weiboPrefs;
   private SharedPreferences loginPrefs;
   private SharedPreferences readModePrefs;
